Switching the message body between plain text and HTML leaves both toolbar toggles selected. When the panel accepts a text mode, only the action for that mode is marked selected, and the one for the other mode is never cleared. After a user goes from plain text to HTML, "Plain Text" and "HTML Text" both show as active, although the body can only be in one mode. The two toggles should always reflect the single mode the panel actually uses. A mode change the panel refuses should still leave both toggles untouched.

The controller wires ten application events to the item edit panel. Two of them, ACTION_PLAIN_TEXT_PERFORMED and ACTION_HTML_TEXT_PERFORMED, ask the panel to change its body edit mode through setHTMLEditMode. Plain text asks for mode 3 and HTML for mode 1. If the panel returns true, the listener looks up its own action and calls setSelected(true) on it. That is the whole of each handler.

The trouble is that these two actions are not independent switches. They are the two settings of one value: the integer passed to setHTMLEditMode. The panel holds exactly one edit mode at a time. The controller, though, treats each action like a standalone toggle that is only ever turned on. Nothing on either path ever calls setSelected(false), so once both modes have been chosen at least once, both actions stay selected for the rest of the panel's life.

Concretely, take a composition that starts with "Plain Text" selected and "HTML Text" cleared. The user picks HTML. The panel accepts mode 1 and the HTML listener sets "HTML Text" to true. "Plain Text" is never touched and stays true, so both read as selected even though the body is now HTML. If the user picks plain text again and mode 3 is accepted, "Plain Text" is set to true, which it already was, and "HTML Text" also stays true. From then on the toggles say nothing about the real mode.

The class comment claims the opposite: that setting the action only when the panel returns true "keeps each toggle in step with what the panel accepted." That holds for the action that was just chosen, but not for its partner. The all-day listener shows the controller can handle a two-state value properly. It reads the current selection, asks the panel for the inverse, and writes back exactly the value the panel accepted, so that toggle can go both ways. The text-mode pair needs the same care, only across two actions instead of one.

I want one rule for the pair: after the panel accepts a mode, the action for that mode is selected and the other is cleared. I will put that rule in a small private method on the controller that takes which mode won, looks up both "Plain Text" and "HTML Text", and sets them to complementary values. Both listeners call it only inside their existing if on the setHTMLEditMode result. The refusal case therefore keeps its current behaviour: when the panel returns false, neither action is touched.

I considered leaving each listener self-contained and just adding a second line that clears the other action. That works, but it repeats the same two lookups and casts in reverse order in two places, and one of them could easily drift out of step with the other later. One method that always writes both actions from a single boolean makes the exclusivity obvious. It also makes it impossible to call it so that both end up selected or both cleared.

I also looked at tracking the last accepted mode in a field on the controller and clearing only that action. I rejected it. It adds state that can go stale if the panel's mode is changed by some other route. Writing both actions every time is idempotent and needs no memory: whatever the actions said before, afterwards they match the mode just accepted.

The new method casts to ActionPlainText and ActionHTMLText exactly as the listeners do today. It uses the same getActionList().getAction lookups with the same names, and only ever calls setSelected on them, which the file already does. Passing false instead of true to setSelected on these two actions is the only new use. Since the method takes a boolean, that should be supported as it stands. No new imports are needed, because both action classes are already imported.

One behavioural difference needs noting. Until now the HTML listener never looked up "Plain Text", and the plain text listener never looked up "HTML Text". Afterwards each accepted change touches both. If an action list ever registered only one of the two, the lookup of the other would return nothing and the call would fail where before it did not. The two are probably always registered together, since the controller already registers listeners for both commands. That still has to be checked against how the action list is built for each kind of edit panel.

The refusal path is unchanged. If setHTMLEditMode(3) returns false, neither "Plain Text" nor "HTML Text" is written, just as today "Plain Text" was left alone. The same holds for mode 1. Repeating an accepted mode is harmless too: choosing HTML while already in HTML writes true to "HTML Text" and false to "Plain Text", which are the values they already hold.

Re-running the earlier example shows the difference. Starting with "Plain Text" true and "HTML Text" false, the user picks HTML and the panel accepts mode 1. "HTML Text" becomes true and "Plain Text" becomes false. Picking plain text again with mode 3 accepted gives "Plain Text" true and "HTML Text" false. At every point exactly one of the two is selected, and it is the one matching the argument last accepted by setHTMLEditMode.

The date, all-day, busy search, attach, address and dirty-composition listeners are outside this problem and stay as they are. "Set Date" and "Recuring Date" also only ever get set to true. But nothing in this controller shows they are two settings of one value the way the text modes clearly are. Making them exclusive would be a guess about how the panel treats dates, so I leave them alone.

Besides the two listeners and the new method, the class description at the top needs mending. It currently says each toggle is kept in step simply by selecting the matching action on success. That stays true for the date and all-day commands. For the text-mode pair it should say that accepting one mode also clears the other. The inline comments in the two listeners, which describe "its return value decides whether the action becomes selected", should also say that the pair is updated together.

A test should pin down the pairing. It should use a panel stub whose setHTMLEditMode returns true, and an action list holding both text actions. Firing the HTML command after the plain text command should leave "HTML Text" selected and "Plain Text" cleared, and the reverse order the opposite. A second case should stub setHTMLEditMode to return false and check that both actions keep whatever selection they had beforehand. A third should fire the same command twice and confirm nothing flips.

@@ -3,7 +3,9 @@
  * bound to one command. The listeners forward the event to the ItemEditPanel returned by
  * getEditor. For the date, all-day and text-mode commands, the panel method returns a boolean, and
  * only when it is true does the matching action in the action list become selected. That keeps
- * each toggle in step with what the panel accepted. The two address listeners take a recipient
+ * each toggle in step with what the panel accepted. Plain text and HTML text are two settings of
+ * one edit mode, so when the panel accepts either of them the other action is cleared at the same
+ * time and exactly one of the pair stays selected. The two address listeners take a recipient
  * List from the event data and store it on an item before the panel shows it.
  */
 package com.novell.gw.jclient.application.controls.itemedit;
@@ -97,6 +99,22 @@
     }
 
     /**
+     * Marks the text mode the panel has just accepted as the only selected one. "Plain Text" and
+     * "HTML Text" describe the same edit mode, so both actions are written every time: the
+     * accepted one becomes selected and the other is cleared. Callers invoke this only after the
+     * panel returned true, so a refused mode change leaves both actions as they were.
+     *
+     * @param html true when HTML text was accepted, false when plain text was accepted
+     */
+    private void selectTextMode(boolean html)
+    {
+        ActionPlainText apt = (ActionPlainText) getActionList().getAction("Plain Text");
+        ActionHTMLText aht = (ActionHTMLText) getActionList().getAction("HTML Text");
+        apt.setSelected(!html);
+        aht.setSelected(html);
+    }
+
+    /**
      * Thin helper used by the address-selector listener to store the event's recipient list on the
      * item being edited.
      */
@@ -229,10 +247,11 @@
         {
             ItemEditPanel editPanel = getEditor();
             // The panel is asked for edit mode 3, and its return value decides whether the "Plain
-            // Text" action becomes selected.
+            // Text" action becomes selected. Accepting plain text also clears "HTML Text", since
+            // the body can only be in one of the two modes.
             if (editPanel.setHTMLEditMode(3))
             {
-                ((ActionPlainText) getActionList().getAction("Plain Text")).setSelected(true);
+                selectTextMode(false);
             }
         }
     }
@@ -243,10 +262,11 @@
         public void handle(AppEvent e)
         {
             ItemEditPanel editPanel = getEditor();
-            // Same pattern as plain text, with mode 1 and the "HTML Text" action.
+            // Same pattern as plain text, with mode 1 and the "HTML Text" action; accepting HTML
+            // clears "Plain Text".
             if (editPanel.setHTMLEditMode(1))
             {
-                ((ActionHTMLText) getActionList().getAction("HTML Text")).setSelected(true);
+                selectTextMode(true);
             }
         }
     }
